While the navigation SDK is still initialising, the navigation screen is blank, and it stays blank if initialisation never finishes or if the SDK returns no guide view. A driver cannot tell a slow start from a broken one. The screen should show that navigation is being prepared. After about ten seconds it should say that this is taking longer than usual and suggest checking the network. If no guide view can be created, it should say so. Guidance must still open by itself however late initialisation completes, and an SDK that is already initialised must show no waiting page.

The coroutine in onCreate suspends on BaiduInitConfig.initState.first until the flow yields true, and only then calls initNavigation. Until that moment nothing is put into container, the FrameLayout that onCreateView returns. The user therefore looks at an empty layout for as long as initialisation takes. The comment beside the wait says that initNavigation never runs if true never arrives, so in that case the empty layout is permanent.

There is a second way to end up with nothing on screen. In initNavigation the result of routeGuideManager?.onCreate goes through ?.let, so a null result skips the whole block and the container stays empty. Initialisation has succeeded by then, yet the user sees the same blank page as during the wait. These two situations need different messages, because waiting can help in the first and cannot help in the second.

Both gaps belong to this fragment, because it owns the container and knows when the guide view goes in. I want one status view that lives in the same FrameLayout whenever there is no guide view, with a spinner and a line of text. A separate dialog on top would have to follow this fragment through pause, stop and destroy by itself. A child of container simply comes and goes with the fragment's view.

The slow case needs a timer, and the obvious candidate is to wrap the wait in withTimeoutOrNull and call first again after it expires. I prefer not to collect the flow twice. The existing comment calls initState a state flow, and a second collection would then probably see the current value, but correctness would depend on that replay. Launching a child coroutine that delays and then changes the text leaves a single first call running from start to finish, so the timer cannot lose a true value.

The child coroutine also gives the right behaviour after ten seconds. Passing the limit is no proof of failure, since initialisation may only be waiting for a poor connection. Giving up at that point would be worse than today, because today a late true still opens guidance. So the limit changes only the message, the spinner keeps turning, and the original wait continues. The text says that navigation will open automatically, which matches what the coroutine does.

Take an SDK that reports true three seconds after onCreate. Under the present lines the container has no children for those three seconds, and then the guide view is added. Under the new lines it holds the status view with 正在初始化导航… during that time. When first returns, slowNotice is cancelled well before its 10,000 milliseconds are over, and hideStatus removes the status view just before the guide view is added.

Now take an SDK that needs 25 seconds. At present the page is blank for all 25. With the change, the first message stands until second 10, and the slow message with the network hint stands from then until second 25. At that point initNavigation runs exactly as it would for a fast start. If true never comes, the slow message remains instead of a blank page, and the coroutine still ends when lifecycleScope is cancelled on destroy.

The case where initialisation has already finished matters most for flicker. lifecycleScope runs on the immediate main dispatcher, so the coroutine body starts inside onCreate, and first on a flow that already holds true does not need to suspend. The status view is then added and removed again before onCreateView returns the container, so it is never drawn. The price is a few small views built for nothing, and I accept that rather than reading the flow's current value separately. The order also means the container always has content by the time onCreateView returns it, so the comment there that calls it possibly empty has to be corrected.

For the null guide view I replace the let with a local guideView and an explicit branch. When it is null, showStatus puts up the failure text and hides the spinner, because nothing more is going to happen. When it is not null, the existing steps stay in order: detach it from any previous parent, print the line, add it to the container. The only new step is hideStatus, placed directly before addView so that the status view never lies underneath the map. The code after the branch runs in both cases, as it does now.

showStatus has to be safe to call repeatedly, because a slow start that ends in a null guide view calls it three times. It sets the text and the spinner visibility each time, and adds the view only when statusView has no parent. Without that check the second call would throw the IllegalStateException about a child that already has a parent, which the comment in initNavigation warns about for the guide view. hideStatus needs no such check, since removeView on a view that is not a child does nothing.

The status views are built lazily from requireContext, the same way container is. The first access happens in the coroutine started by onCreate, when the fragment is attached. The later access from slowNotice happens in the same scope, which is cancelled at destroy. I give the status view a solid white background and dark grey text, because I do not want legibility to depend on whatever the dialog theme paints behind it. The text is a polite live region, so a screen reader announces the change from the first message to the slow one.

The messages are constants in this source, in Chinese like some of the other text in this code. String resources would be the better home if the application is ever translated, but this change is meant to stay within the fragment. The limit is a named constant as well, since ten seconds is my judgement rather than a value the SDK dictates. It is long enough that a normal start should not trigger it, and short enough that a stuck start is explained while the driver is still looking.

Callers are unaffected at the source level. BaiduMainFragment creates the fragment with an empty constructor, and that still works. Existing tests look for a BaiduNavFragment among the activity's fragments, and its class and place do not change. One thing to check is whether any UI test waits for the main thread to become idle while initialisation is pending, because an indeterminate spinner can probably keep some test frameworks busy.

Tests should pin down the transitions with a controllable flow and a controlled clock. With the flow at false, the container holds only the status view, and the text changes once ten seconds have passed. Emitting true after that must leave the guide view as the only child. Emitting true early and then advancing past ten seconds must not bring the status view back, which proves that slowNotice is cancelled. A manager whose onCreate returns null must leave the failure text visible with the spinner gone. Finally, a flow that is true from the start must have no status view in the container when onCreateView returns.

@@ -7,6 +7,9 @@
  * safe call, and the coroutine replays onStart and onResume if the fragment has already reached
  * those states. The inner listener sends turn, remaining-route, arrival and location updates to
  * the activity when it implements INvigationCallBack.
+ *
+ * While there is no guide view, a status view takes its place in the FrameLayout. It says that the
+ * SDK is being initialised, that this is taking unusually long, or that no guide view was created.
  */
 package cn.seldenor.lbaidu.fragment
 
@@ -18,11 +21,15 @@
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -43,9 +50,19 @@
 import com.baidu.navisdk.adapter.struct.BNRoadCondition
 import com.baidu.navisdk.adapter.struct.BNaviInfo
 import com.baidu.navisdk.adapter.struct.BNaviLocation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * How long SDK initialisation may take before the status text changes. The wait itself goes on.
+ */
+private const val SLOW_INIT_MILLIS = 10_000L
+
+private const val INIT_WAITING_TEXT = "正在初始化导航…"
+private const val INIT_SLOW_TEXT = "导航初始化时间较长，请检查网络，完成后将自动进入导航"
+private const val GUIDE_VIEW_FAILED_TEXT = "导航页面创建失败，请返回后重试"
+
 class BaiduNavFragment : DialogFragment() {
 
 
@@ -59,6 +76,44 @@
      * appears inside a view tree that may already be on screen.
      */
     private val container by lazy { FrameLayout(requireContext()) }
+    /**
+     * Part of statusView; visible only while there is still something to wait for.
+     */
+    private val statusSpinner by lazy { ProgressBar(requireContext()) }
+    /**
+     * Part of statusView; a live region, so a screen reader announces each new message.
+     */
+    private val statusText by lazy {
+        TextView(requireContext()).apply {
+            setTextColor(Color.DKGRAY)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+    /**
+     * Fills the container while it has no guide view. The solid background keeps the text legible
+     * whatever the dialog theme draws behind it.
+     */
+    private val statusView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(
+                statusSpinner,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                statusText,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
     /**
      * Scoped to the activity through ViewModelProvider(requireActivity()), so other fragments of
      * that activity get the same instance; reading it before initNavigation assigns it throws.
@@ -134,12 +189,16 @@
 
         println("Init Navigation View")
 
-        // If onCreate returns null, let skips and the container stays empty.
-        routeGuideManager?.onCreate(requireActivity(), guideConfig)?.let {
+        // If onCreate returns null, the status view stays and reports the failure.
+        val guideView = routeGuideManager?.onCreate(requireActivity(), guideConfig)
+        if (guideView == null) {
+            showStatus(GUIDE_VIEW_FAILED_TEXT, waiting = false)
+        } else {
             // 需要先从父布局中移除，否则会抛出 java.lang.IllegalStateException: The specified child already has a parent.
-            (it.parent as? ViewGroup)?.removeView(it)
+            (guideView.parent as? ViewGroup)?.removeView(guideView)
             println("Add Navigation View")
-            container.addView(it)
+            hideStatus()
+            container.addView(guideView)
         }
 
         sharedViewModel =
@@ -194,14 +253,39 @@
         routeGuideManager?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Puts the message on screen in place of the guide view. May be called again to change the
+     * message; the view is added to the container only once.
+     */
+    private fun showStatus(message: String, waiting: Boolean) {
+        statusText.text = message
+        statusSpinner.visibility = if (waiting) View.VISIBLE else View.GONE
+        if (statusView.parent == null) {
+            container.addView(statusView)
+        }
+    }
+
+    private fun hideStatus() {
+        container.removeView(statusView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // 等待导航 SDK 初始化完成后再创建导航页面
         lifecycleScope.launch {
+            // If the SDK is ready already, initNavigation removes this again before it is drawn.
+            showStatus(INIT_WAITING_TEXT, waiting = true)
+            // Only the message changes after the delay; a late true still opens guidance.
+            val slowNotice = launch {
+                delay(SLOW_INIT_MILLIS)
+                showStatus(INIT_SLOW_TEXT, waiting = true)
+            }
             // first suspends until the state flow yields true; if it never does, initNavigation
-            // never runs. lifecycleScope cancels this wait when the fragment is destroyed.
+            // never runs and the status view stays. lifecycleScope cancels this wait and the
+            // notice when the fragment is destroyed.
             BaiduInitConfig.initState.first { status -> status }
+            slowNotice.cancel()
             initNavigation()
             // Replay the lifecycle calls that were skipped while the manager was still null.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -223,8 +307,8 @@
     }
 
     /**
-     * The inflater and the parent argument go unused; the lazy container may be empty here and is
-     * filled once SDK init completes.
+     * The inflater and the parent argument go unused; the lazy container may hold only the status
+     * view here, which the guide view replaces once SDK init completes.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
